In the shooter-mode settings dialog, joystick opacity can only be judged from the slider position and the percentage readout. A percentage says little about how faint a joystick will look, so users have to guess a value. Show a small sample joystick directly under the opacity slider, drawn at the opacity currently in effect, including when that value comes from the default. It should follow the slider as it is dragged and be visible against both dark and light backgrounds. The slider's range, readout and stored value must stay as they are.

The joysticks section consists of one SettingsSliderBlock for opacity. It resolves the value through resolvedJoystickOpacity with config.value and defaultJoystickOpacity, passes the result to the slider, and resolves it a second time for percentText. The only feedback is therefore a thumb position and a piece of text. Opacity is a visual property, and neither of those tells the user how a stick at that level looks over a picture.

The missing piece is a drawn sample, and this page already has everything the sample needs. The effective opacity is available during composition, and each drag assigns a new config.value, which is read again on the next pass. If the sample takes the resolved value as a parameter, it follows the slider without any state of its own. I resolve the value once into a local joystickOpacity and use it for the slider, the readout and the sample, so the three cannot disagree. The handler keeps writing the raw slider value into joystickOpacity on the config.

Reading config.value.joystickOpacity directly for the sample would be wrong. The slider goes through resolvedJoystickOpacity with a caller-supplied default, so the stored field probably has a state that means "not chosen yet". In that state the sample has to show the default, just as the slider does. Applying alpha to the slider block itself is no better, because the control and its readout would fade at low settings, exactly where the user needs them.

The backdrop matters as much as the stick. On the plain dialog surface, a translucent shape only shows how it blends with one theme colour, whereas a joystick is probably drawn over changing content. I split the backdrop into a black half and a white half and centre a grey stick on the boundary, so both extremes are visible at once. Fixed colours keep the result independent of the theme, and Color.Gray differs clearly from both halves. The stick is a ring with a filled knob inside it. The ring radius is 0.4 of the height and the knob radius is half of that, so at a height of 72dp the knob reaches 14.4dp while the inner edge of the 4dp ring is at 26.8dp. The two shapes never overlap, so no area is blended twice and made to look more opaque than the setting.

Take a resolved opacity of 0.25. Today the user gets a thumb about a quarter of the way along the 0.01 to 1.0 range and the text from percentText, and nothing else. With the sample, Color.Gray, whose channels are 136, blends to about 34 over black and about 225 over white, so the stick is visibly faint on both halves. At 1.0 both halves of the stick show the plain 136 grey. At the slider's minimum of 0.01 the blended values are about 1 and 254, so the stick all but disappears, which is an honest picture of that setting.

The slider cannot produce a value outside its range, but a stored or default value might lie outside it. The drawing code expects alpha between 0 and 1, so I coerce the value there and only there. The slider and the readout still receive the resolved value unchanged, and nothing corrected is written back to the config.

The sample is purely visual and adds no text, so it needs no new localized string. The percentage readout remains the textual form of the same information. The sample has a fixed size and does not reflect the joystick size settings, because this section is only about opacity and a stick scaled by a multiplier could outgrow the strip. The comment above the slider says that the value is computed once for the slider and again for the readout, which stops being true, so it has to be rewritten.

A test should render the page with a config whose opacity resolves to defaultJoystickOpacity and check that the knob pixels on each half match that default blended with black and white. It should then move the slider and check that the pixels change and that config.value.joystickOpacity holds exactly the slider's value. A direct case with an opacity above 1 should draw the same image as 1.

@@ -10,11 +10,13 @@
  */
 package app.jalmetra.ui.component.dialog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.jalmetra.R
@@ -290,22 +295,21 @@
                 // movement type.
                 SettingsDialogSectionHeader(stringResource(R.string.shooter_section_joysticks))
                 // The displayed value comes from resolvedJoystickOpacity with the caller's
-                // default, computed once for the slider and again for the readout. The change
-                // handler stores the raw slider value into joystickOpacity. The lower bound of
-                // 0.01 keeps the slider from reaching zero.
+                // default, computed once and shared by the slider, the readout and the preview.
+                // The change handler stores the raw slider value into joystickOpacity. The lower
+                // bound of 0.01 keeps the slider from reaching zero.
+                val joystickOpacity = resolvedJoystickOpacity(config.value, defaultJoystickOpacity)
                 SettingsSliderBlock(
                     title = stringResource(R.string.joystick_opacity),
                     subtitle = stringResource(R.string.joystick_opacity_subtitle),
-                    value = resolvedJoystickOpacity(config.value, defaultJoystickOpacity),
+                    value = joystickOpacity,
                     valueRange = 0.01f..1.0f,
-                    valueText = percentText(
-                        resolvedJoystickOpacity(config.value, defaultJoystickOpacity),
-                        locale
-                    ),
+                    valueText = percentText(joystickOpacity, locale),
                     onValueChange = {
                         config.value = config.value.copy(joystickOpacity = it)
                     },
                 )
+                JoystickOpacityPreview(joystickOpacity)
                 // This header and the size and behavior controls below always appear, even when
                 // movementType is not the left stick.
                 SettingsDialogSectionHeader(stringResource(R.string.shooter_section_movement_joystick))
@@ -441,4 +445,35 @@
             }
         }
     }
+
+    /**
+     * Draws a sample joystick at the given opacity across a black and a white half, so the setting
+     * can be judged against both dark and light content. The sample has a fixed size and does not
+     * follow the joystick size settings.
+     */
+    @Composable
+    private fun JoystickOpacityPreview(opacity: Float)
+    {
+        Canvas(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth()
+                .height(72.dp),
+        ) {
+            drawRect(color = Color.Black)
+            drawRect(color = Color.White, topLeft = Offset(center.x, 0f))
+
+            // The knob stays clear of the ring, so no area is blended twice and made to look more
+            // opaque than the setting.
+            val stickAlpha = opacity.coerceIn(0f, 1f)
+            val ringRadius = size.height * 0.4f
+            drawCircle(
+                color = Color.Gray,
+                radius = ringRadius,
+                alpha = stickAlpha,
+                style = Stroke(width = 4.dp.toPx()),
+            )
+            drawCircle(color = Color.Gray, radius = ringRadius * 0.5f, alpha = stickAlpha)
+        }
+    }
 }
